Account saves itself to JSON and rebuilds itself from that JSON, but the two directions are written independently. Every key name ("name", "userId", "accessToken", "profileId", "profileName", "email", "member") is spelled out twice. The profile fields are written in one method and read back in another with no shared structure. The null check around the access token also appears twice. A rename or a new profile field could easily be applied to only one side, which would silently break restoring saved accounts. Make the save/restore pair share a single description of the format. The stored JSON and all results must stay exactly as they are.

Today `getTokenJson` builds a `JSONObject` with literal keys: the name, the user id, the access token, and, when a profile is held, four profile fields. `fromTokenJson` reads the same keys back with their own literals. It rebuilds a `Profile` only when `profileId` is present, then feeds the result through `setToken`. Neither method refers to the other. Each literal is correct today only because both sides happen to be spelled the same. Separately, `token == null ? null : token.getAccessToken()` is written out in both `getAuthorization` and `getTokenJson`.

This is a real risk because the saved JSON is the account's persistent form. It is written to a token file after profile edits and re-read at startup. A typo on one side, or a new field added to only one side, does not fail. `optString` just returns an empty string or null, and `json.has("profileId")` quietly decides there is no profile. So the coupling between the two methods should be explicit in the code rather than a matter of matching strings by eye.

I want one set of private key constants at the top of the class and one pair of helpers for the profile. `putProfile` writes the four fields, and `readProfile` returns the rebuilt `Profile` or null. The two helpers sit next to each other, so anyone touching one sees the other. I also want a small private `accessToken()` that both `getAuthorization` and `getTokenJson` call. I considered building a single table of keys and iterating over it. Each field uses a different typed call (`optString`, `optBoolean`, `optInt`, and `put` with int or boolean), so a loop would need casts and would be harder to read than four plain lines. The fallback name "Guest" also gets a constant, because it is the default for the whole restore path.

The stored format must not move at all. Every constant carries exactly the literal it replaces. The order of puts stays the same: name, userId, accessToken, then the profile fields in their current order. The null-removes-key behaviour of org.json still decides whether `accessToken` and `profileId` appear. `putProfile` declares `throws JSONException` and runs inside the existing try block. A failure part-way through the profile therefore still leaves the earlier keys in place and is swallowed, as now. The comment about a null profile id dropping `profileId` moves into `putProfile`, next to the line it describes. The comment about a null access token stays where that put happens.

On the restore side, `readProfile` returns null when `profileId` is absent. That is exactly what the local `profile = null` variable gave before. It is still evaluated before `setToken` is called, so the "rebuilt profile becomes the account's profile" comment remains true. `optInt` on a missing userId still yields 0, and `optString(KEY_ACCESS_TOKEN, null)` still yields null for a signed-out save.

Take a signed-in account with user id 42, access token "abc", and a profile with id "101", name "Reader", email "r@x" and member false. Today `getTokenJson` gives {"name":…, "userId":42, "accessToken":"abc", "profileId":"101", "profileName":"Reader", "email":"r@x", "member":false}. With the new lines it gives the same object, key for key. `fromTokenJson` on that object restores a profile with id "101" and `isMember()` false, both before and after the change. A signed-out "Guest" account gives {"name":"Guest", "userId":0} in both versions. Restoring it produces an account whose token has a null access token, no profile, and user key "0".

No public name changes. `getTokenJson`, `fromTokenJson`, `getAuthorization` and all the alias getters keep their signatures. Callers that write the JSON to the token file, or rebuild an account from it, see no difference. All additions are private.

A test should round-trip an account with a profile and one without. It should assert that the JSON has exactly the expected keys and values. It should also cover a profile whose id is null, checking that `profileId` is absent and that the restored account has no profile. That pins the format so a future change to a key constant is caught immediately.

@@ -17,6 +17,15 @@
  * preferences and storage for every caller. getUser()/getUserInfo()/getAccount() are this account.
  */
 public class Account {
+
+    private static final String KEY_NAME = "name";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_ACCESS_TOKEN = "accessToken";
+    private static final String KEY_PROFILE_ID = "profileId";
+    private static final String KEY_PROFILE_NAME = "profileName";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_MEMBER = "member";
+    private static final String DEFAULT_NAME = "Guest";
 
     private final String name;
     private AuthToken token;
@@ -52,24 +61,19 @@
 
     public Authorization getAuthorization() {
         // With no token, the Authorization is built with a null access token.
-        return new Authorization(token == null ? null : token.getAccessToken());
+        return new Authorization(accessToken());
     }
 
     public JSONObject getTokenJson() {
         JSONObject json = new JSONObject();
         try {
-            json.put("name", name);
-            json.put("userId", getUserId());
+            json.put(KEY_NAME, name);
+            json.put(KEY_USER_ID, getUserId());
             // org.json's put with a null value removes the key. So with no token there is no
             // accessToken entry, and fromTokenJson reads it back as null.
-            json.put("accessToken", token == null ? null : token.getAccessToken());
+            json.put(KEY_ACCESS_TOKEN, accessToken());
             if (profile != null) {
-                // If the profile's id is null, put drops profileId as well, and fromTokenJson then
-                // restores no profile.
-                json.put("profileId", profile.getId());
-                json.put("profileName", profile.getName());
-                json.put("email", profile.getEmail());
-                json.put("member", profile.isMember());
+                putProfile(json, profile);
             }
         } catch (JSONException ignored) {
         }
@@ -79,18 +83,37 @@
     /** The account saved by getTokenJson(). */
     public static Account fromTokenJson(JSONObject json) {
         // The name falls back to "Guest", and a missing userId reads as 0.
-        Account account = new Account(json.optString("name", "Guest"));
-        Profile profile = null;
-        if (json.has("profileId")) {
-            profile = new Profile();
-            profile.setId(json.optString("profileId"));
-            profile.setName(json.optString("profileName"));
-            profile.setEmail(json.optString("email"));
-            profile.setMember(json.optBoolean("member"));
+        Account account = new Account(json.optString(KEY_NAME, DEFAULT_NAME));
+        // Goes through setToken, so a rebuilt profile becomes the account's profile.
+        account.setToken(new AuthToken(json.optInt(KEY_USER_ID), json.optString(KEY_ACCESS_TOKEN, null), readProfile(json)));
+        return account;
+    }
+
+    /** Writes the profile fields that readProfile reads back. */
+    private static void putProfile(JSONObject json, Profile profile) throws JSONException {
+        // If the profile's id is null, put drops profileId as well, and fromTokenJson then
+        // restores no profile.
+        json.put(KEY_PROFILE_ID, profile.getId());
+        json.put(KEY_PROFILE_NAME, profile.getName());
+        json.put(KEY_EMAIL, profile.getEmail());
+        json.put(KEY_MEMBER, profile.isMember());
+    }
+
+    /** The profile written by putProfile, or null when the saved account has none. */
+    private static Profile readProfile(JSONObject json) {
+        if (!json.has(KEY_PROFILE_ID)) {
+            return null;
         }
-        // Goes through setToken, so a rebuilt profile becomes the account's profile.
-        account.setToken(new AuthToken(json.optInt("userId"), json.optString("accessToken", null), profile));
-        return account;
+        Profile profile = new Profile();
+        profile.setId(json.optString(KEY_PROFILE_ID));
+        profile.setName(json.optString(KEY_PROFILE_NAME));
+        profile.setEmail(json.optString(KEY_EMAIL));
+        profile.setMember(json.optBoolean(KEY_MEMBER));
+        return profile;
+    }
+
+    private String accessToken() {
+        return token == null ? null : token.getAccessToken();
     }
 
     public int getUserId() {
